The point detail screen shows how many dangers a person reported and how many were confirmed, but only as two separate raw numbers. Users want the share of reports that were confirmed, shown as a percentage, so they can judge report quality at a glance.

The counts arrive as text and the confirmed count may be missing. The percentage must never be null or garbage: when either count is missing or not a whole number, or nothing has been reported, it should come back as empty text. The JSON the server sends must not change.

PointDetail carries reportCount and okReportCount as plain strings, filled by Gson from the server payload. getReportCount maps null to an empty string. getOkReportCount hands back the raw field, which may be null. Nothing in the class relates the two numbers. The screen sets each count into its own text view with a caption, so any ratio would have to be parsed and computed in the activity. That is awkward, and it would have to repeat the null and format handling that belongs with the data.

I want one public getter that turns the two counts into a whole percentage string such as "75%". It sits beside the existing getters because it is a view of the same summary. It adds no field. Gson serializes fields, not getters, so a plain public method changes neither what is read from the server nor what would be written back. A stored rate field, or a rate key in the response, would touch the protocol. That is off the table.

Parsing belongs in a small private static helper. The counts are strings and can be null, blank, or something that is not an integer. The helper returns -1 for all of those, and for negative values, so the getter has one simple test. If the total is not positive, or the confirmed count is negative, the getter returns an empty string. Otherwise it computes ok * 100.0 / total, rounds with Math.round and appends the percent sign. The empty-string fallback matches the convention of most getters in this class, and the class comment already says null text must not reach the display. I use Integer.parseInt on the trimmed value. The counts are counts, so decimal forms like "6.0" are probably not sent. If they were, they would simply yield an empty rate rather than a wrong number.

Some examples. With reportCount "8" and okReportCount "6", the helper gives 8 and 6. 600.0 / 8 is 75.0, and the getter returns "75%". With reportCount "3" and okReportCount "1", the division gives 33.33..., which rounds to 33, so "33%". With reportCount "0", or with okReportCount null (today getOkReportCount would return null), the getter returns "". Blank text throws NumberFormatException inside the helper and becomes -1, so it gives "" as well. Today none of these cases has any rate at all. The caller would have to do this work itself.

One edge I leave alone on purpose is a confirmed count larger than the total, for example 5 of 4. That gives "125%". Clamping to 100 would hide inconsistent data rather than show it. The server should not send this anyway, and I note the behaviour here rather than add logic for it. Overflow is not a concern, because the multiplication is done in double.

The existing getters keep their behaviour. getOkReportCount still returns the raw field, so the activity line that appends it to a SpanUtils keeps getting exactly what it gets today. Wiring the new percentage into the activity is a separate step and not part of this class's job.

Two comments need touching. The file header lists what the class holds and how the getters treat null, so it should mention the derived rate and that it never returns null. The doc comment on getOkReportCount warns that the raw counts can be null. It should point to the rate getter as the null-safe derived value, so a reader looking for a safe display string finds it.

A test should pin down these cases. "8" and "6" give "75%". "3" and "1" give "33%", which checks rounding down. "3" and "2" give "67%", which checks rounding up. A zero total gives "". A null count on either side gives "", and so does a blank or non-numeric count on either side. "4" and "5" give "125%". It should also check that serializing a PointDetail with Gson produces no rate key.

@@ -3,7 +3,8 @@
  * department and project-department names, and a list of reports. Each ReportInfo is one report
  * with its time, content, activity name and score, and DangerReportAdapter renders that list. Gson
  * fills name from the key reportName. Most string getters map null to an empty string, but
- * getOkReportCount, getDeptName and getProDeptName return the raw field.
+ * getOkReportCount, getDeptName and getProDeptName return the raw field. getOkReportRate derives
+ * the confirmed share of reports as a percentage string and never returns null.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.star.adapter;
 
@@ -73,7 +74,8 @@
 
     /**
      * getOkReportCount, getDeptName and getProDeptName return null when unset; concatenating one
-     * into display text would show the word null, so check before use.
+     * into display text would show the word null, so check before use. getOkReportRate combines
+     * the two counts into a null-safe percentage instead.
      */
     public String getOkReportCount() {
         return okReportCount;
@@ -81,6 +83,21 @@
 
     public void setOkReportCount(String okReportCount) {
         this.okReportCount = okReportCount;
+    }
+
+    /**
+     * Share of reported dangers that were confirmed, as a whole percentage such as "75%", rounded
+     * to the nearest point. Returns an empty string when either count is missing, blank or not a
+     * whole number, or when reportCount is zero, so the text can be shown as is. Derived only, so
+     * it adds nothing to the JSON that Gson reads or writes.
+     */
+    public String getOkReportRate() {
+        int total = parseCount(reportCount);
+        int ok = parseCount(okReportCount);
+        if (total <= 0 || ok < 0) {
+            return "";
+        }
+        return Math.round(ok * 100.0 / total) + "%";
     }
 
     public String getDeptName() {
@@ -97,6 +114,21 @@
 
     public void setProDeptName(String proDeptName) {
         this.proDeptName = proDeptName;
+    }
+
+    /**
+     * Reads a count sent as text; returns -1 for null, blank, negative or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
